The token history screen handles failed loads badly. When the device is offline on opening, the page load starts anyway. When a load fails, the WebView's built-in error page appears with its own wording. A pull-to-refresh while offline and idle stops the spinner and shows nothing, so the user cannot tell why nothing happened.

Failed and offline loads should show a short, readable in-app message saying the token history could not be loaded, give the reason, and tell the user to pull down to try again. A later successful refresh should bring the real page back.

Today the fragment builds `url` from `baseUrl` in `onViewCreated` and then starts the first load without checking anything. It sets `loading` to true, turns on the spinner and calls `loadPage`. The only callback on the `WebViewClient` is `onPageFinished`, which stops the spinner and clears `loading`. The refresh handler, `markDetachedIfNeeded`, starts a new load only when `NetworkUtils.isConnected` is true and no load is running. In every other case it only stops the spinner.

So no part of the fragment deals with a load that fails. When the WebView cannot reach the page, because there is no network, the name does not resolve, or the connection is refused, the WebView reports the error and renders its own built-in error page. `onPageFinished` still fires, so the spinner stops and `loading` is cleared. What the user sees is a raw browser error, not a message from the app. The initial load also ignores connectivity, even though the refresh handler already checks it. The two paths make different decisions about the same condition.

Take the device offline when the screen opens. Under the present lines, `loading` becomes true, the spinner shows, `loadPage` asks the WebView for the token page, the WebView fails, and its default error page appears. If the user then pulls to refresh, `isConnected` returns false and the handler only calls `setRefreshing(false)`. The spinner disappears and the browser error page stays, with no hint of why the refresh did nothing.

I want one place that renders a failure message in the WebView itself. It should be a small HTML page with a fixed headline saying the token history could not be loaded, a detail line, and the line "Pull down to try again." The existing pull-to-refresh becomes the retry path, so I need no new views. That matters because the only views I can rely on in the binding are `swipeRefreshLayout`, `imageView` and `webView`. A retry button or an empty-state view would need layout changes outside this class. Rendering the message through `loadDataWithBaseURL` keeps the whole feature inside the fragment.

I also considered a toast for the offline refresh case. That would leave the stale browser error page on screen, though, and it would give the two failure routes different presentations. Loading the message into the WebView means the screen always shows either the real page or the app's own explanation.

For detecting failures I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it has a useful property on every API level. On newer platforms the default implementation of the request-based `onReceivedError` forwards to it only for main-frame requests, and older platforms only ever report main-frame failures through it. So a failing image or script inside the token page does not wipe out a page that otherwise loaded. The request-based variant would need an API-level guard that this file does not have, so I use the old one and mark it with `@SuppressWarnings("deprecation")`.

Inside that callback I call `view.stopLoading()` and then render the message with the WebView's `description` as the detail. The description comes from the platform and may contain characters that matter in HTML. I pass it through `TextUtils.htmlEncode`, which needs an `android.text.TextUtils` import, and I map a null description to an empty string. I do not put `failingUrl` into the page. The user gains nothing from seeing the constructed `url`, and the headline already says what failed.

The `loading` flag and the spinner need care. `showErrorPage` leaves both alone. When it is called from `onReceivedError`, a load is already marked as running. The failing URL's `onPageFinished` and the message page's own `onPageFinished` both stop the spinner and clear `loading`, which is where the existing contract says clearing happens. When it is called from an offline path, no load is running, so `loading` is still false and nothing needs clearing. The message page's `onPageFinished` then stops any spinner anyway. The invariant in the class comment, that `loading` is set when a load starts and cleared in `onPageFinished`, still holds.

In `onViewCreated` the first load now runs only when `NetworkUtils.isConnected(getContext())` is true. In that case it behaves exactly as before: `loading` true, spinner on, `loadPage`. Otherwise it shows the offline message with the detail "No network connection." and does not start a load or the spinner. In `markDetachedIfNeeded` the connected-and-idle branch is unchanged. The other branch still stops the spinner in every case. When the device is offline and no load is running, it also shows the same offline message. When a load is already running, the handler still only stops the spinner. A running load that cannot reach the server will report its own error through the new callback, and rendering a second message on top of it would race with that load.

With the new lines, the offline-at-open example goes like this. `isConnected` returns false, so the message page shows the headline, "No network connection." and the pull-down hint, and `loading` stays false. A pull while still offline stops the spinner and reloads the same message. A pull after the network returns passes the check, because `loading` is false, and calls `loadPage`. That loads `url`, with or without the session header exactly as before, and the real page replaces the message. In the second example the network is up but the host does not resolve. The first load starts as today, `onReceivedError` fires for the main frame, and the message page shows the WebView's description as its detail, for example a `net::` error name, in place of the browser's built-in page.

Some edges are left as they are. HTTP error responses such as a server's 404 page are not reported through this callback, so the server's own page still renders. The task promises nothing about them. The session-id handling in `loadPage` is untouched. The message page is loaded with a null base URL and no history URL, so it carries no origin and needs none. The class comment and the refresh handler's comment both need a sentence about the new behaviour so they stay accurate. The names `init`, `newInstance`, `loadPage` and the public fields keep their meaning.

A test should pin down several things. With connectivity reported as false at view creation, `loadPage` is not called, `loading` stays false and the WebView receives the message HTML containing "No network connection.". A refresh while offline and idle produces the same page and stops the spinner. A refresh while offline with `loading` true only stops the spinner. A main-frame error callback with a description containing `<` or `&` produces escaped text in the page. A connected refresh after a failure calls `loadPage` again and sets `loading` to true.

@@ -3,11 +3,13 @@
  * recreation through the saved-state bundle. newInstance or init must set title and baseUrl before
  * the view is created, because onViewCreated builds url from baseUrl. The loading flag is set when
  * a load starts and cleared in onPageFinished, which keeps a refresh from starting a second load
- * over one in progress.
+ * over one in progress. When the network is down, or a main-frame load fails, the WebView shows
+ * a short in-app message instead of the page, and pulling down retries the load.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,13 @@
 import java.util.HashMap;
 
 public class TokenHistoryFragment extends FeedFragment4 {
+    private static final String ERROR_HEADLINE = "Token history could not be loaded";
+    private static final String OFFLINE_MESSAGE = "No network connection.";
+    private static final String ERROR_PAGE = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "</head><body style=\"font-family:sans-serif;text-align:center;padding:48px 24px;\">"
+            + "<h3>%s</h3><p>%s</p><p>Pull down to try again.</p></body></html>";
+
     public final String tag = this.getClass().getName();
     public WebViewBinding binding;
     public String title;
@@ -41,15 +50,20 @@
 
     /**
      * Refresh handler: starts a new load only when the network is connected and no load is
-     * running. Otherwise it just stops the spinner, and any running load clears loading when it
-     * finishes.
+     * running. Otherwise it stops the spinner, and any running load clears loading when it
+     * finishes. When the network is down and nothing is loading, the offline message is shown
+     * so the pull does not end silently.
      */
     private void markDetachedIfNeeded() {
-        if (NetworkUtils.isConnected(getContext()) && !loading) {
+        boolean connected = NetworkUtils.isConnected(getContext());
+        if (connected && !loading) {
             loading = true;
             loadPage();
         } else {
             binding.swipeRefreshLayout.setRefreshing(false);
+            if (!connected && !loading) {
+                showErrorPage(OFFLINE_MESSAGE);
+            }
         }
     }
 
@@ -68,6 +82,16 @@
                 put("session-id", appPreferences.getSessionIdStored());
             }});
         }
+    }
+
+    /**
+     * Replaces the WebView content with a short failure message. It leaves loading and the
+     * spinner alone: onPageFinished for the message page clears both, as for any other load.
+     */
+    private void showErrorPage(String detail) {
+        String html = String.format(ERROR_PAGE, ERROR_HEADLINE,
+                TextUtils.htmlEncode(detail == null ? "" : detail));
+        binding.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     @Nullable
@@ -95,12 +119,27 @@
                 binding.swipeRefreshLayout.setRefreshing(false);
                 loading = false;
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures reach this callback, so a broken sub-resource does not
+                // replace a page that otherwise loaded.
+                view.stopLoading();
+                showErrorPage(description);
+            }
         });
         // Marks the first load as running and shows the spinner, so a pull during this load only
-        // stops the spinner and does not start another load.
-        loading = true;
-        binding.swipeRefreshLayout.setRefreshing(true);
-        loadPage();
+        // stops the spinner and does not start another load. Without a network no load starts
+        // and the offline message is shown instead.
+        if (NetworkUtils.isConnected(getContext())) {
+            loading = true;
+            binding.swipeRefreshLayout.setRefreshing(true);
+            loadPage();
+        } else {
+            showErrorPage(OFFLINE_MESSAGE);
+        }
     }
 
     private void onBackClick(View view) {
